In legacy mode, scan results are filtered only by the name the system already holds for the device. A peripheral whose name has not been learned yet, or was learned before a rename, is dropped even when its own advertisement carries a matching name, so it may never be found by name. A result should pass when either the system's name or the advertised name satisfies the filter; with no filter, either name is enough. Everything accepted today must still be accepted. Callbacks may now receive a device whose getName() is null, and that should be documented.

In legacy mode the scan callback decides whether to forward a result by asking device.getName(). If that returns null the result is skipped, and if it returns something that does not contain nameFilter the result is skipped too. Nothing else is consulted, although the ScanRecord for the same result is already in hand, because its bytes are passed on to onLeScan.

The cause of the trouble is where that name comes from. BluetoothDevice.getName() does not read the advertisement being handled; it returns whatever name the Bluetooth stack has stored for that address. For a peripheral the phone has not met before, that can be null. For one that has been renamed, it can be the old name. The advertisement, meanwhile, often carries the current local name, and ScanRecord.getDeviceName() exposes it already parsed. So the filter can reject a device on missing or outdated information while the right answer sits in the result itself.

Take a filter of "ABC", a device whose getName() is null, and a scan record whose getDeviceName() is "ABC-1". Today the null check fails and the LeScanCallback hears nothing. With the change, the system name is refused, the advertised name is tried next, "ABC-1" contains "ABC", and onLeScan is called with the device, the rssi and the record bytes. A second case is a stored name of "Old" with an advertised "ABC-1": today "Old" does not contain "ABC" and the result is lost, while afterwards the advertised name lets it through.

I considered replacing the system name with the advertised one outright, which would be simpler. That would lose devices accepted today: a peripheral that leaves its name out of the advertisement, but whose name the system knows, would stop matching. I also considered using the advertised name only when the system name is null, but that leaves the renamed peripheral rejected for as long as the stale name is stored. Accepting either name covers both situations and can only widen what gets through. The price is that a device with a stale matching name still passes even if it now advertises something else, which is exactly what happens today.

I keep the system name first in the order. A result that passes now then passes for the same reason as before, and the scan record's name is only looked at when the first answer is no. The rule for a single name stays as it is: it must be non-null, and it must contain nameFilter unless the filter is null. Putting that rule in one small private method means both names are judged identically, and the contains match remains case-sensitive.

Reading the system name once into a local also closes a small gap. The present condition calls getName() for the null check and again for the contains test, so if the stored name were cleared in between, the second call would fail with a NullPointerException. That is unlikely, but it disappears for free once the name is held in a variable.

Missing data needs some care. A result without a scan record has no advertised name, so it depends on the system name alone; if that is acceptable it is still forwarded with null bytes, as now. A device with neither name is still skipped, even when the filter is null, because legacy mode has only ever reported named devices. An advertisement may also carry a shortened name, in which case a long filter can still miss; the substring test cannot repair that, and I do not want to loosen the matching to guess at it.

The one thing a receiver will notice, besides extra results, is that onLeScan can now be handed a device whose getName() returns null. Until now a non-null name had been seen just before the call. A callback that uses the name without checking would have to allow for this, and whether any does still has to be checked. I state it in the constructor's documentation, since that is where a callback is supplied, and I describe the two name sources on the nameFilter field and in the header comment. The branch that hands results to RegulaBleManager.k does not use names, so it stays as it is.

Tests should pin down the null system name with a matching advertised name, the stale system name with a matching advertised name, and a matching system name with no scan record, which must still arrive with null bytes. They should also confirm that two non-matching names are rejected, and that with a null filter an advertised name alone is enough while a wholly nameless device is not.

@@ -1,6 +1,7 @@
 /*
  * Receives LE scan results and routes them by mode. Legacy mode, set by the three-argument
- * constructor, adapts each result to an old-style LeScanCallback and filters it by device name.
+ * constructor, adapts each result to an old-style LeScanCallback and filters it by name, taking
+ * either the name the system holds for the device or the one advertised in the scan record.
  * The other mode passes the device and the raw scan record, together with the service and
  * characteristic identifiers, the notify flag and the address filter, to RegulaBleManager.k.
  * Failures and batch results are ignored.
@@ -22,6 +23,10 @@
     public final RegulaBleManager manager;
 
     public boolean legacyMode;
+    /**
+     * Legacy mode only. Text that the system's name for the device or its advertised name must
+     * contain; null accepts every device that has at least one of the two names.
+     */
     public String nameFilter;
     public BluetoothAdapter.LeScanCallback legacyCallback;
     public String serviceUuid;
@@ -40,6 +45,13 @@
         legacyCallback = null;
     }
 
+    /**
+     * Creates a legacy-mode callback.
+     *
+     * A device can be accepted on its advertised name alone, so the device handed to
+     * {@code callback} may still return null, or an outdated name, from
+     * {@link BluetoothDevice#getName()}.
+     */
     public BleScanCallback(RegulaBleManager manager, String nameFilter, BluetoothAdapter.LeScanCallback callback) {
         this.manager = manager;
         legacyMode = true;
@@ -60,15 +72,11 @@
             BluetoothDevice device = result.getDevice();
             int rssi = result.getRssi();
             ScanRecord scanRecord = result.getScanRecord();
-            // A result without a scan record is still forwarded, with null bytes.
-            byte[] scanRecordBytes = scanRecord == null ? null : result.getScanRecord().getBytes();
-            // Devices with no reported name are skipped. A null nameFilter accepts every named
-            // device; otherwise a substring match is required, e.g. filter "ABC" accepts "ABC-1".
-            if (callback != null && device != null && device.getName() != null) {
-                if (nameFilter == null || device.getName().contains(nameFilter))
-                {
-                    callback.onLeScan(device, rssi, scanRecordBytes);
-                }
+            // A result without a scan record is still forwarded, with null bytes, as long as the
+            // system's own name for the device is acceptable.
+            byte[] scanRecordBytes = scanRecord == null ? null : scanRecord.getBytes();
+            if (callback != null && device != null && matchesName(device, scanRecord)) {
+                callback.onLeScan(device, rssi, scanRecordBytes);
             }
         } else {
             BluetoothDevice device = result.getDevice();
@@ -80,4 +88,25 @@
             RegulaBleManager.k(manager, device, record, notifyEnabled, serviceUuid, characteristicUuid, addressFilter);
         }
     }
+
+    /**
+     * Tells whether a legacy-mode result passes the name filter. The system's name can be missing
+     * for a device not met before, or outdated after a rename, so the advertised name counts too.
+     */
+    private boolean matchesName(BluetoothDevice device, ScanRecord scanRecord) {
+        String systemName = device.getName();
+        if (acceptsName(systemName)) {
+            return true;
+        }
+        String advertisedName = scanRecord == null ? null : scanRecord.getDeviceName();
+        return acceptsName(advertisedName);
+    }
+
+    /**
+     * A missing name is never accepted. A null nameFilter accepts every other name; otherwise a
+     * substring match is required, e.g. filter "ABC" accepts "ABC-1".
+     */
+    private boolean acceptsName(String name) {
+        return name != null && (nameFilter == null || name.contains(nameFilter));
+    }
 }
